A device-restriction container can hold several children of the same type, for example two dividers, but every slot of that type shows the same widget. At construction that is the first such child, and after drWidgetReference it is the last. Each slot should show its own child, in the container's order, both at construction and after an update. The flow for a given type should hold the first such child in both cases.

childFlows maps each child to one of four flows purely by its type, so two children of one type produce the same flow twice in childWidgetFlows. The comment above childWidgetFlows already admits this for two dividers. The backend's list keeps its length and order, but the content of one child is lost. drWidgetReference adds an inconsistency: its loop emits every child into the flow for its type, so the last one wins, whereas construction follows a first-match rule.

Take the children [dividerA, deviceManager, dividerB]. Today childWidgetFlows is [dividerWidgetFlow, deviceManagerWidgetFlow, dividerWidgetFlow]. At construction both divider slots show dividerA, and after drWidgetReference receives the same children both show dividerB. With the new lines the third slot gets a separate flow holding dividerB, while dividerWidgetFlow holds dividerA, and this is the result in both situations. A container with one divider and one device manager still yields exactly the two typed flows, as it does now.

I keep the typed flows as the slot for the first child of each type, because they are public properties and other code probably collects them directly. Giving every slot a fresh flow would be simpler, but the list would then no longer share anything with those properties, and an update would replace every flow even when no type repeats. So childFlows remembers which typed flows it has handed out and creates a new MutableStateFlow only for a repeat. The type lookup moves into a helper, flowForType, so that drWidgetReference can use the same rule: distinctBy on that helper keeps the first child per typed flow, and the existing when still does the emitting. An unsupported child type still throws IllegalStateException.

One visible difference is deliberate: after an update with repeated types, a typed flow now holds the first child instead of the last. Another follows from the extra flows. They are created anew on each update, so a container with repeats always makes childWidgetFlows emit a new list, even if the children are unchanged. Without repeats the list contains the same flow instances as before, so an equal list is still dropped. The short window in which the new order is published before the typed flows are updated also remains, although an extra slot already holds its new widget at that point. The comments that describe shared slots and the last-wins loop have to change with the code, and so does the header sentence about what childWidgetFlows lists.

A test should build the view model with two distinct dividers around a device manager and check the value of each flow in childWidgetFlows by position. It should then call drWidgetReference with two other dividers and check the positions again, together with dividerWidgetFlow holding the first of them. A further case without repeated types should confirm that the list consists of the typed flows themselves.

@@ -1,7 +1,7 @@
 /*
  * Drives a device-restriction screen from a container widget read out of the saved-state
  * arguments. Each known child widget type gets its own state flow, and childWidgetFlows lists
- * those flows in the same order as the container's children. drWidgetReference pushes a new
+ * one flow per child in the same order as the container's children. drWidgetReference pushes a new
  * container's hero and children into these flows. fireCommand puts commands on commandFlow, and
  * toggleDialog switches dialogWidgetFlow between the back-button dialog and null.
  * handleAsLogoutActions fetches each logout URL in turn and turns each result into a command.
@@ -70,24 +70,34 @@
     /**
      * This is declared after the four typed flows because childFlows reads them during
      * initialisation. For children [Divider, DeviceManager, Divider] it yields [dividerWidgetFlow,
-     * deviceManagerWidgetFlow, dividerWidgetFlow], so both divider slots show the same widget.
+     * deviceManagerWidgetFlow, a separate flow for the second divider], so each slot shows its own
+     * widget.
      */
     val childWidgetFlows: MutableStateFlow<List<StateFlow<DeviceRestrictionChildWidget?>>> = MutableStateFlow(
         containerWidget.childFlows()
     )
 
-
-    private fun BffDeviceRestrictionContainerWidget.childFlows() =
-        childWidgetList.map {
-            // Any child type other than these four throws, both at construction and in
-            // drWidgetReference.
-            when (it) {
-                is BffDeviceManagerWidget -> deviceManagerWidgetFlow
-                is BffDividerWidget -> dividerWidgetFlow
-                is BffPrivaTorWidget -> privaTorWidgetFlow
-                is BffPlanCardIngressWidget -> planCardIngressWidgetFlow
-                else -> throw IllegalStateException()
-            }
+    /**
+     * The first child of each type uses the typed flow. Every later child of that type gets a new
+     * flow that holds only that child.
+     */
+    private fun BffDeviceRestrictionContainerWidget.childFlows(): List<StateFlow<DeviceRestrictionChildWidget?>> {
+        val usedFlows = mutableSetOf<StateFlow<DeviceRestrictionChildWidget?>>()
+        return childWidgetList.map {
+            val typedFlow = it.flowForType()
+            if (usedFlows.add(typedFlow)) typedFlow else MutableStateFlow(it)
+        }
+    }
+
+    private fun DeviceRestrictionChildWidget.flowForType(): StateFlow<DeviceRestrictionChildWidget?> =
+        // Any child type other than these four throws, both at construction and in
+        // drWidgetReference.
+        when (this) {
+            is BffDeviceManagerWidget -> deviceManagerWidgetFlow
+            is BffDividerWidget -> dividerWidgetFlow
+            is BffPrivaTorWidget -> privaTorWidgetFlow
+            is BffPlanCardIngressWidget -> planCardIngressWidgetFlow
+            else -> throw IllegalStateException()
         }
 
     fun fireCommand(command: DeviceRestrictionCommand) {
@@ -104,11 +114,11 @@
         viewModelScope.launch {
             heroWidgetFlow.emit(widget.heroWidget)
             // The new slot order is published before the typed flows get their new widgets, so
-            // collectors can briefly see the new order holding old widgets. In the loop below, a
-            // later child of a type overwrites an earlier one, so the last one wins, unlike the
-            // first-match rule at construction.
+            // collectors can briefly see the new order holding old widgets. Only the first child
+            // of each type goes into its typed flow, as at construction. Later children of that
+            // type already have their own flow in the list.
             childWidgetFlows.emit(widget.childFlows())
-            widget.childWidgetList.forEach {
+            widget.childWidgetList.distinctBy { child -> child.flowForType() }.forEach {
                 when (it) {
                     is BffDeviceManagerWidget -> deviceManagerWidgetFlow.emit(it)
                     is BffDividerWidget -> dividerWidgetFlow.emit(it)
